Startup seeds the weather-icon lookup with 20 weather descriptions, but several common forecast texts have no entry. Heavier rain grades, thunderstorms with hail, snow showers, blizzards, freezing rain and the dust and sand descriptions all lack one. When the forecast reports one of these, the weather display has no icon of its own for it. Both icon styles should map these descriptions to the closest icon they already have. The two styles should keep writing the same set of keys, so switching styles never leaves a description unmapped.

The startup presenter's initWeatherIcon writes a fixed table of weather descriptions into shared preferences, each key mapped to a mipmap resource id. Icon type 0 uses the type_one icons and any other value uses type_two. According to the comment above it, both branches write the same 20 keys on every run, so a style switch never leaves a stale mapping. The keys are the literal Chinese description strings. Whatever reads them later probably looks them up by the exact forecast text.

The gap is in which descriptions are covered. The table stops at 大雨 for rain and 大雪 for snow. It has 雷阵雨 but not 雷阵雨伴有冰雹. It has 雨夹雪 but not 冻雨. It has 霾 and 雾 but nothing for 浮尘, 扬沙 or 沙尘暴. Descriptions like 暴雨, 大暴雨, 特大暴雨, 阵雪 and 暴雪 are ordinary forecast wording, yet this method never writes a key for them. They probably end up with whatever default the reader applies to an unknown key, which is not an icon chosen for that weather.

I want to add ten descriptions to both branches, using only icons the table already uses. For type 0, the three heavy-rain grades go to type_one_heavy_rain and 雷阵雨伴有冰雹 goes to type_one_thunder_rain, the icon 雷阵雨 already uses. 阵雪 and 暴雪 go to snow, and 冻雨 goes to snow_rain. Type 0 has no haze icon, so the three dust descriptions go to type_one_fog, as 霾 does. Type two maps 中雨, 大雨 and 阵雨 to type_two_rain, so the heavy-rain grades follow that. The hail thunderstorm goes to type_two_thunderstorm, like 雷阵雨 there. The snow entries match type 0, since both sets already share snow and snow_rain. Type two does have type_two_haze, separate from fog, and dust and sand look more like haze than fog, so they use that.

I could instead have the reader match loosely, for example by substring, so that 大暴雨 would find 暴雨. That lives outside this method, and probably outside this class. It would also change the results for keys that already exist. I could also turn the two branches into a loop over a table. That is a refactor, not the feature, and it would make the diff against the type 0 set harder to read. Explicit putInt calls in the existing style keep each mapping visible and keep the branches side by side.

Three things need care. The new keys must be spelled exactly as the forecast text spells them, because a near miss silently creates a dead key. Both branches must receive the same ten keys, or a style switch leaves one description pointing at the other style's icon. The comments must stay true. The top comment's count goes from 20 to 30. The type-two comment, which lists how that set differs from type 0, should also mention that dust and sand use the haze icon there and the fog icon in type 0. No existing key changes its value, and the order of the existing writes is unchanged. Existing installs pick up the new keys on the next start, because the method runs from subscribe every time.

Take 暴雨 as an example. Today neither branch writes it, so after startup nothing in this method has put a value under that key. Once this is in place, a user on icon type 0 gets type_one_heavy_rain stored under 暴雨, the same as 大雨. A user on any other type gets type_two_rain. For 浮尘, type 0 now stores type_one_fog and type 1 stores type_two_haze. Today neither branch stores anything for it.

A test should run initWeatherIcon once with icon type 0 and once with another value. For each run, it should check that all 30 keys are present with the expected resource ids. It should also check that the two runs write exactly the same key set. Re-running with a different type should overwrite every new key as well, for example 沙尘暴 moving from type_one_fog to type_two_haze.

Nothing else in the class changes. saveAreaLevelList, the login chain and subscribe are untouched. The preference format stays the same: string keys with int resource values, in the same store the reader already uses.

@@ -139,8 +139,9 @@
     @Override
     public void initWeatherIcon() {
         // Icon type 0 selects the type_one icons and any other value selects type_two. Both
-        // branches write the same 20 weather-description keys, so every run overwrites each key
-        // and switching types leaves no stale mapping.
+        // branches write the same 30 weather-description keys, so every run overwrites each key
+        // and switching types leaves no stale mapping. Heavier rain grades, hail storms, snow
+        // showers, blizzards, freezing rain and dust descriptions reuse the closest existing icon.
         if (SharedPreferenceUtil.getInstance().getIconType() == 0) {
             SharedPreferenceUtil.getInstance().putInt("未知", R.mipmap.type_one_cloudy);
             SharedPreferenceUtil.getInstance().putInt("晴", R.mipmap.sunny);
@@ -162,6 +163,16 @@
             SharedPreferenceUtil.getInstance().putInt("小雪", R.mipmap.snow);
             SharedPreferenceUtil.getInstance().putInt("中雪", R.mipmap.snow);
             SharedPreferenceUtil.getInstance().putInt("大雪", R.mipmap.snow);
+            SharedPreferenceUtil.getInstance().putInt("暴雨", R.mipmap.type_one_heavy_rain);
+            SharedPreferenceUtil.getInstance().putInt("大暴雨", R.mipmap.type_one_heavy_rain);
+            SharedPreferenceUtil.getInstance().putInt("特大暴雨", R.mipmap.type_one_heavy_rain);
+            SharedPreferenceUtil.getInstance().putInt("雷阵雨伴有冰雹", R.mipmap.type_one_thunder_rain);
+            SharedPreferenceUtil.getInstance().putInt("阵雪", R.mipmap.snow);
+            SharedPreferenceUtil.getInstance().putInt("暴雪", R.mipmap.snow);
+            SharedPreferenceUtil.getInstance().putInt("冻雨", R.mipmap.snow_rain);
+            SharedPreferenceUtil.getInstance().putInt("浮尘", R.mipmap.type_one_fog);
+            SharedPreferenceUtil.getInstance().putInt("扬沙", R.mipmap.type_one_fog);
+            SharedPreferenceUtil.getInstance().putInt("沙尘暴", R.mipmap.type_one_fog);
         } else {
             SharedPreferenceUtil.getInstance().putInt("未知", R.mipmap.type_two_cloudy);
             SharedPreferenceUtil.getInstance().putInt("晴", R.mipmap.sunny);
@@ -174,7 +185,8 @@
             SharedPreferenceUtil.getInstance().putInt("毛毛雨", R.mipmap.type_two_light_rain);
             SharedPreferenceUtil.getInstance().putInt("细雨", R.mipmap.type_two_light_rain);
             // Unlike the type 0 set, this set maps moderate rain and showers to the plain rain
-            // icon and gives haze an icon separate from fog.
+            // icon and gives haze an icon separate from fog. Dust and sand descriptions use the
+            // haze icon here, where the type 0 set uses its fog icon.
             SharedPreferenceUtil.getInstance().putInt("中雨", R.mipmap.type_two_rain);
             SharedPreferenceUtil.getInstance().putInt("大雨", R.mipmap.type_two_rain);
             SharedPreferenceUtil.getInstance().putInt("阵雨", R.mipmap.type_two_rain);
@@ -185,6 +197,16 @@
             SharedPreferenceUtil.getInstance().putInt("小雪", R.mipmap.snow);
             SharedPreferenceUtil.getInstance().putInt("中雪", R.mipmap.snow);
             SharedPreferenceUtil.getInstance().putInt("大雪", R.mipmap.snow);
+            SharedPreferenceUtil.getInstance().putInt("暴雨", R.mipmap.type_two_rain);
+            SharedPreferenceUtil.getInstance().putInt("大暴雨", R.mipmap.type_two_rain);
+            SharedPreferenceUtil.getInstance().putInt("特大暴雨", R.mipmap.type_two_rain);
+            SharedPreferenceUtil.getInstance().putInt("雷阵雨伴有冰雹", R.mipmap.type_two_thunderstorm);
+            SharedPreferenceUtil.getInstance().putInt("阵雪", R.mipmap.snow);
+            SharedPreferenceUtil.getInstance().putInt("暴雪", R.mipmap.snow);
+            SharedPreferenceUtil.getInstance().putInt("冻雨", R.mipmap.snow_rain);
+            SharedPreferenceUtil.getInstance().putInt("浮尘", R.mipmap.type_two_haze);
+            SharedPreferenceUtil.getInstance().putInt("扬沙", R.mipmap.type_two_haze);
+            SharedPreferenceUtil.getInstance().putInt("沙尘暴", R.mipmap.type_two_haze);
         }
     }
 
